ContentValuesUtil can only store and read string arrays and string lists. Callers that hold integer arrays have to turn each number into a string, store that, and parse every element again when reading, each in their own way. Storing and reading int arrays should be supported directly, using the same single-entry CSV form that string arrays use. A null array should come back as null. An empty array should come back empty. Stored text that is not a valid list of integers should give null with a warning, not an exception in the caller.

The class packs a whole string array into one ContentValues entry. setStringArray and setStringList turn their input into a String[] and pass it to convertToCSVString, which writes a single CSV record through CSVWriter and returns the text. getStringArray and getStringList read the entry with getAsString and hand it to convertFromCSVString, which reads back the first record with CSVReader. The list getter wraps the result with Arrays.asList. That is the whole job of the class, and it stops at strings.

Callers with numeric data have nothing here to use. A caller with an int[] has to build a String[] by hand, call setStringArray, and later call getStringArray and run Integer.parseInt over every element. Each such caller also has to decide alone what happens when a field is not a number. Take the values 1, -2 and 30. Today the caller builds {"1","-2","30"}, which goes through the CSV writer, and when reading it gets {"1","-2","30"} back and must parse it itself. The encoding is already right for this. Only the conversion and its error handling are missing, and they belong next to the string conversion, not in every caller.

So I want a setIntArray and getIntArray pair that follows the shape of the string methods exactly. The setter builds a string and puts it under the key. The getter reads with getAsString and converts. The conversion is split into private helpers in the same way. For writing I add a convertToString overload for int[] that fills a String[] with String.valueOf of each element and then calls convertToCSVString. The int values therefore use the same stored format as string arrays: one quoted CSV record of decimal numbers. Any saved data or other reader that understands the string form also understands this one, and getStringArray on an int entry simply returns the decimal strings.

I considered a separate, simpler format for numbers, such as plain comma joining without the CSV library. It would save a little work, but the file would then hold two formats, and the cross reading between string and int entries would be lost. Reusing convertToCSVString and convertFromCSVString keeps a single encoding, and the int path then only deals with turning numbers into text and back.

For reading, convertToIntArray calls the existing convertToStringArray and then parses each field with Integer.parseInt after a trim. The trim accepts a value such as " 5" that a caller might have stored through the string setter. If a field is not a valid int, including a value beyond the int range such as 3000000000, parseInt throws NumberFormatException. I catch it, log a warning when the tag allows it, and return null. That matches how convertFromCSVString already treats an IOException: it logs at warning level under the same TAG and leaves the result null. The getter therefore never throws on bad stored data, and the javadoc says so.

Null needs care, because the primitive loop would throw on a null array. When the int[] given to the setter is null, the new convertToString overload returns null before touching it. The setter then puts a null String under the key. getAsString later returns null, convertFromCSVString returns null on null input, and getIntArray returns null. The round trip of null is therefore null. An absent key behaves the same way, which matches what the header comment already promises for the string getters. I leave the string setters' handling of null exactly as it is. This task does not ask to change it, and callers may depend on it.

The empty array is the subtle case. An int[0] becomes a String[0], and the CSV writer probably writes a record with no fields, that is, just a line end. When that line is read back, the reader probably returns one empty field rather than none, and parseInt("") would then fail and turn an empty array into null. A number is never written as an empty field, so a record that is either fieldless or holds a single empty field can only mean an empty int array. I put that test in a small helper, isEmptyRecord, and return new int[0] for it before parsing. This accepts both shapes, so the result does not depend on which one the reader gives.

The trade-off of that rule is small. If a caller stored the string array {""} and then read it with getIntArray, they get an empty int array instead of null. Since "" is not an integer in any case, that is an acceptable reading and not worth another format marker.

With the new lines, setIntArray with {1, -2, 30} builds {"1","-2","30"}. With the default quote character the writer probably stores each field quoted on one line. getIntArray parses the fields back to {1, -2, 30}, and getStringArray on the same key gives {"1","-2","30"}. If the stored text is the record "7","x", convertToIntArray gets {"7","x"}, parseInt fails on "x", a warning is logged, and the caller gets null instead of a partly filled array.

Several comments have to change. The header comment says the class stores string arrays and string lists and that both getters return null for an absent or null key. I extend it to name int arrays and the per-field parsing, to say every getter returns null in that case, and to note that the int getter also returns null for a non-numeric field. The javadoc on convertToString says both setters share one encoding and either getter can read what either setter stored. With a third setter that wording is no longer accurate. I reword it to speak of the string setters and getters, and to state that the int setter writes into the same encoding, so its values also read back as strings. The comment in convertFromCSVString that each setter writes exactly one record stays true, because the int setter also goes through convertToCSVString, or writes nothing at all for null.

Nothing that existing callers use changes. Utility calls setStringArray and getStringArray with string arrays, and those methods, their helpers and the stored text stay as they are. The new convertToString overload takes int[], so calls that pass a String[] or a List<String> still resolve to the same methods as before. No import is needed, because String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang.

A test should check several cases. Round trips of {1, -2, 30}, of Integer.MIN_VALUE and Integer.MAX_VALUE, of an empty array and of null. Reading an int entry as strings, and reading a string entry like {"4", " 5"} as ints to get {4, 5}. That a non-numeric or out-of-range field gives null, not an exception. And that an absent key gives null.

@@ -1,9 +1,11 @@
 /*
- * Stores string arrays and string lists in a single ContentValues entry by encoding them as one
- * CSV line under the given key, and reads them back by parsing that line. The setters turn a list
- * into an array and pass it to convertToCSVString. The getters read the key with getAsString and
- * pass the text to convertFromCSVString, wrapping the result with Arrays.asList for the list form.
- * If the key is absent or its value is null, both getters return null.
+ * Stores string arrays, string lists and int arrays in a single ContentValues entry by encoding
+ * them as one CSV line under the given key, and reads them back by parsing that line. The setters
+ * turn a list into an array and pass it to convertToCSVString; an int array is first turned into
+ * the decimal strings of its elements. The getters read the key with getAsString and pass the text
+ * to convertFromCSVString, wrapping the result with Arrays.asList for the list form and parsing
+ * each field for the int form. If the key is absent or its value is null, every getter returns
+ * null; the int getter also returns null when a field is not a valid int.
  */
 package com.teltaria.android.pfscsdk.impl;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * int配列を格納します。
+     * @param contentValues int配列を格納するうえで利用する{@link ContentValues}クラス
+     * @param key 格納したデータのキー
+     * @param values 格納するint配列。nullの場合はnullを格納します。
+     */
+    public static void setIntArray(ContentValues contentValues, String key, int[] values) {
+        String str = convertToString(values);
+        contentValues.put(key, str);
+    }
+
+    /**
      * 指定されたキーのデータを文字列配列として取り出します。
      * @param contentValues 文字列配列を取り出す{@link ContentValues}クラス
      * @param key 取り出したいデータのキー
@@ -75,8 +88,22 @@
     }
 
     /**
-     * The array is passed straight to the CSV writer, so both setters share one encoding and
-     * either getter can read what either setter stored.
+     * 指定されたキーのデータをint配列として取り出します。
+     * @param contentValues int配列を取り出す{@link ContentValues}クラス
+     * @param key 取り出したいデータのキー
+     * @return 取り出したint配列を返します。intとして解釈できない要素がある場合はnullを返します。
+     */
+    public static int[] getIntArray(ContentValues contentValues, String key) {
+        String str = contentValues.getAsString(key);
+        int[] retval = convertToIntArray(str);
+        return retval;
+    }
+
+    /**
+     * The array is passed straight to the CSV writer, so the string setters share one encoding and
+     * either string getter can read what either string setter stored. The int setter writes the
+     * decimal form of each element into the same encoding, so its values can also be read back as
+     * strings.
      */
     private static String convertToString(String[] array) {
         return convertToCSVString(array);
@@ -85,6 +112,17 @@
     private static String convertToString(List<String> list) {
         String[] array = list.toArray(new String[0]);
         return convertToCSVString(array);
+    }
+
+    private static String convertToString(int[] array) {
+        if (array == null) {
+            return null;
+        }
+        String[] fields = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            fields[i] = String.valueOf(array[i]);
+        }
+        return convertToCSVString(fields);
     }
 
     private static String[] convertToStringArray(String str) {
@@ -96,6 +134,37 @@
         // Arrays.asList gives a fixed-size list backed by the parsed array, so callers cannot add
         // or remove elements; a null parse result is passed through as null.
         return array == null ? null : Arrays.asList(array);
+    }
+
+    private static int[] convertToIntArray(String str) {
+        String[] fields = convertToStringArray(str);
+        if (fields == null) {
+            return null;
+        }
+        if (isEmptyRecord(fields)) {
+            return new int[0];
+        }
+        int[] retval = new int[fields.length];
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                retval[i] = Integer.parseInt(fields[i].trim());
+            }
+        }catch (NumberFormatException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "number format error", e);
+            }
+            return null;
+        }
+        return retval;
+    }
+
+    /**
+     * An empty int array is written as a record with no fields, which the CSV reader may hand back
+     * either as no fields or as one empty field. A number is never written as an empty field, so
+     * both shapes mean an empty array.
+     */
+    private static boolean isEmptyRecord(String[] fields) {
+        return fields.length == 0 || (fields.length == 1 && fields[0].length() == 0);
     }
 
     private static String[] convertFromCSVString(String csv) {
